The download link is built from the FileName value, and it goes wrong for some values. When FileName evaluates to null, the link ends in the literal text "null", so the browser offers a file called "null". Names with Windows-style backslash separators keep the whole path in the link. A name that ends in a separator gives an empty last segment. Only the bare file name should reach the link. When there is no usable name, the link should be built without a file name segment, as it already is when FileName is not configured at all.

The link for a download is built in getURL. It evaluates the FileName binding with the current request and turns the result into a string with String.valueOf. It then cuts everything up to the last '/' and passes what is left to application.createServiceUrl as the last URL segment. The class comment says that last segment is the file name, and browsers will usually save the download under it, so what lands there matters to the user.

The null check that follows the conversion shows the intended design: a missing name should reach createServiceUrl as null. It only works when the fileName field itself is null. When the binding is configured but evaluates to null, String.valueOf(Object) returns the four-character string "null", never null. The check fileNameStr!=null is always true in that case, lastIndexOf('/') gives -1, and createServiceUrl receives "null". So a binding that yields null for, say, a record with no attachment name produces a link ending in /null, and the file is saved as "null" with no extension.

The separator handling has two more gaps. Only the forward slash is looked for. A FileName built from a server-side path on Windows, such as reports\q1\a.pdf, has no '/', so idx is -1 and the whole string with its backslashes becomes the segment. The inline comment promises that only the part after the last slash is kept, and the intent is clearly "the bare file name". A backslash inside a URL segment is at best percent-encoded and at worst turned into a path by the browser or a proxy. The other gap is a value ending in a separator, such as reports/q1/. Here idx points at the last character, substring(idx+1) is the empty string, and createServiceUrl gets "" instead of null. That most likely ends up as a trailing empty segment and a download without a name.

All three cases should lead to the same outcome. Either the link carries the bare file name, or it carries no file name segment at all, the same as when FileName is absent. The null path through createServiceUrl is already exercised today by the fileName==null branch, so sending null there in more cases relies on nothing new.

I keep the conversion in one small private static helper next to getURL. getURL then reads as "evaluate, normalise, build". The helper takes the raw binding result as an Object, so the null check happens before any string conversion, which is the root of the "null" bug. A non-null value still goes through String.valueOf exactly as now. That matters because initialize only adds a validation message when the binding type is not String; it does not stop anything. A binding of another type keeps producing its toString text as before.

For the separator I take the larger of lastIndexOf('/') and lastIndexOf('\\'). That gives the position of whichever separator comes last, so mixed paths such as reports/q1\a.pdf also reduce to a.pdf. When neither is present the maximum is -1 and the name is kept whole, which matches the present behaviour for plain names. After cutting, a name that is empty or only whitespace is turned into null. A whitespace-only segment is no more a file name than an empty one, and sending it on would just move the problem into the URL encoding.

I considered cleaning a trailing separator and then taking the segment before it, so reports/q1/ would become q1. That invents a file name out of a directory name and would hide a configuration mistake behind a plausible-looking but wrong download name, so I prefer leaving the segment out. I also considered treating the literal string "null" as missing. That would catch the symptom but not the cause, and it would break a file that really is called "null". Checking the object for null before converting is exact.

Some things stay as they are. The fileName==null branch still passes null. getPathID, initialize and invoke are unaffected: the file name segment is not read back in invoke, whose OnDownload binding writes the content on its own. Names without any separator that are not empty or blank go through unchanged, so existing links for well-formed names do not change. Neither the URL structure nor the registered path changes; only the last segment differs, and only for the broken inputs.

Two examples show the difference. FileName yields null: today the segment is "null"; afterwards createServiceUrl receives null and the link has no file name segment. FileName yields reports\q1\a.pdf: today the segment is the whole string reports\q1\a.pdf; afterwards it is a.pdf. For reports/q1/a.pdf both versions give a.pdf. For reports/q1/ the present code gives "" and the new code gives null.

The comments need to follow the code. The class header describes getURL only as evaluating FileName to build the link. It should say that only the part after the last slash or backslash is used and that the segment is left out for a null or empty name. The inline comment about keeping the part after the last slash moves into the helper's Javadoc and is widened to both separators. The XmlDoc on FileName is what configuration authors read, so it should also say that only the final path part is used.

A test should build a Download with a FileName binding stubbed to return a given value and check the name handed to createServiceUrl. It should cover null, a plain a.pdf, a forward-slash path, a backslash path, a mixed path, a value ending in '/' and a whitespace-only value. Expected results are null, a.pdf for the middle four paths, and null for the last two. One more case with fileName left unset should confirm the existing null behaviour.

The helper is private and static and only reads its argument. No other class sees it, and no caller has to change anything.

@@ -2,8 +2,10 @@
  * Serves a file download through a registered service URL whose last segment is the file name, and
  * exposes the servlet response to the OnDownload binding as the bean $response. initialize checks
  * that FileName yields a String and registers the handler under getPathID. getURL evaluates
- * FileName at render time to build the link; invoke stores the response as a request attribute and
- * then runs OnDownload, which writes the content. The bean lookups answer $response themselves and
+ * FileName at render time and uses the part after its last slash or backslash as the last segment
+ * of the link, leaving that segment out when FileName yields null or the part is empty; invoke
+ * stores the response as a request attribute and then runs OnDownload, which writes the content.
+ * The bean lookups answer $response themselves and
  * pass every other name to the parent provider.
  */
 package com.elvabex.infra.bricks.components.base.action;
@@ -37,7 +39,10 @@
     @XmlRoot
     private Application application;
     
-    @XmlDoc("Defines the filename (with extension).")
+    @XmlDoc(
+    	"Defines the filename (with extension). " +
+    	"Only the part after the last slash or backslash is used; a null or empty name gives a link without a filename."
+    )
     @XmlChild(name="FileName")
     private IBinding fileName;
     
@@ -76,15 +81,24 @@
 	}
 
 	public String getURL(HttpServletRequest iRequest, boolean iEncodeHtml) throws Exception {
-		String fileNameStr = fileName==null ? null : String.valueOf(fileName.invoke(iRequest));
-		if (fileNameStr!=null) {
-			// Keeps only the part after the last slash, so reports/q1/a.pdf becomes a.pdf in the
-			// URL.
-			int idx = fileNameStr.lastIndexOf('/');
-			if (idx>=0) fileNameStr = fileNameStr.substring(idx+1);
-		}
+		String fileNameStr = fileName==null ? null : toUrlFileName(fileName.invoke(iRequest));
 		UrlBuilder url = application.createServiceUrl(iRequest, this, "invoke", fileNameStr);
 		return url.toUrl(iRequest.getCharacterEncoding(), iEncodeHtml);
+	}
+
+	/**
+	 * Turns the value of FileName into the last segment of the download URL. Only the part after
+	 * the last slash or backslash is kept, so reports/q1/a.pdf and reports\q1\a.pdf both become
+	 * a.pdf. A null value, or one whose last part is empty or blank (such as reports/q1/), gives
+	 * null, so the URL is built without a file name segment instead of ending in "null" or in an
+	 * empty segment.
+	 */
+	private static String toUrlFileName(Object value) {
+		if (value==null) return null;
+		String name = String.valueOf(value);
+		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (idx>=0) name = name.substring(idx+1);
+		return name.trim().length()==0 ? null : name;
 	}
 
 	public void invoke(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception {
